Some of the chat screen rule tests can pass for the wrong reason. The turned-down text test only waits for status 7 and the resend icon. It never checks that the text reached the server and was refused there, or that it is not sent again on its own. The robot test reads the request counts once, after both refusals, and does not notice a row that appears after the text refusal. The prediction test does not check that clearing the input sends no second prediction. Each test should confirm the cause it is named for, not only the visible outcome.

These tests open the chat screen against the mock server, trigger one rule, and then mostly look at the screen. The turned-down text test swaps in a dispatcher that answers /sdk/operator/sendMsg with code 20044. It waits until the only row has status 7, then asks the adapter for a fresh row and checks that resend_iv is visible. That proves the row ended up failed. It does not prove why. Status 7 is the screen's failed state, and it could probably be reached by a send that failed before any request went out. In that case env.count("/sdk/operator/sendMsg") would be 0 and the test would still pass. The test name promises a server refusal, so the recorded requests have to show exactly one operator sendMsg.

The same test is also the natural place to pin down that a turned-down text stays put. The resend icon exists so the user can send the text again. So after a short idle the sendMsg count should still be 1 and the row should still be at status 7. A screen that retried by itself, or flipped the row back, would then fail here instead of slipping through. I also want the row to carry the typed text. rowText(0) reading "anyone there?" confirms that the failed row is the user's message and not some notice.

Test 2 builds its own ListView lookup and getView(0, null, list) call, which copies the body of rowText. To check both the text and the resend icon on the same row without a third copy, I split rowText. A rowView(index) helper returns the fresh adapter row, and rowText reads content_tv from it. The comment about asking the adapter for a row with nothing to recycle moves with that helper, reworded only so it no longer speaks of "text" alone. The ListView import stays in use.

The robot test sends a picture, waits for two rows, and checks the refusal text in row 1. It then types 200 'a's, clicks send, waits for three rows, idles 300 ms, and only then reads the upload and robot sendMsg counts. A stray upload from the picture would still show up in the final upload count, so nothing is missed. But the check sits far from its cause. A robot send triggered by the picture would be blamed on the long text. I add the same idle-and-count check right after the picture refusal, and keep the final one for the text. The final comment is then reworded to speak of the text refusal only, which is what it now covers.

The robot test also trusts awaitRows(3) as the end state. awaitRows returns as soon as the count is exactly 3. A robot answer or a second notice arriving during the 300 ms idle would go unnoticed. Asserting that messageItems still holds three rows after the idle closes that gap. The exact-count wait is kept as it is. It is the waiting condition, and the new assertion is the check.

For the prediction test the wait is on env.count("/sdk/robot/prediction") == 1, after which it idles 1200 ms and checks that the panel R.id.rl is GONE. If clearing the input also fired a prediction, for the empty text, that second request could land after the wait ended. Its answer would then be a different case from the one the test names. Asserting after the idle that the count is still 1 makes the test about a single late answer for "deliv". I also pull the exact-count request wait into an awaitRequests(path, n) helper. It mirrors awaitRows and states once that a second request never satisfies it. The prediction test uses it, and the inline anonymous Callable goes away.

With example values, the turned-down text test today passes when the recorded requests hold zero sendMsg calls and the row is at status 7. Under the new lines the same state fails on assertEquals(1, 0). A screen that resends once by itself reaches a sendMsg count of 2 during the 300 ms idle and now fails, where today it passes. In the robot test, a robot answer that appears as a fourth row after the text refusal passes today, because the wait had already returned at three rows. Now it fails on assertEquals(3, 4).

Nothing in the tests' setup changes. open still sets env.status before building the screen. Test 2's dispatcher still records into env.requests and answers the other paths with code 0 and an empty content array. The prediction delay is still set after open. No existing assertion is dropped or loosened. The two refusal texts, the resend icon check and the GONE check all stay, and every new line only adds a condition.

The new checks rely on things the screen probably already does. The sent text row probably binds its text into content_tv like the notice rows. A failed row probably stays at status 7 until the user taps resend. If either turns out otherwise, the failure message will point straight at it, which is the point of sharpening these cases.

@@ -67,12 +67,15 @@
         chat = controller.get();
     }
 
+    private View rowView(int index) {
+        ListView list = (ListView) chat.findViewById(R.id.liv_chat_lv);
+        // Asks the adapter for a fresh row with no view to recycle, so what is read from it is what
+        // the adapter binds now, whether or not the list was laid out.
+        return list.getAdapter().getView(index, null, list);
+    }
+
     private String rowText(int index) {
-        ListView list = (ListView) chat.findViewById(R.id.liv_chat_lv);
-        // Asks the adapter for a fresh row with no view to recycle, so the text read is what the
-        // adapter binds now, whether or not the list was laid out.
-        View row = list.getAdapter().getView(index, null, list);
-        return ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+        return ((TextView) rowView(index).findViewById(R.id.content_tv)).getText().toString();
     }
 
     private void awaitRows(final int rows) throws Exception {
@@ -81,6 +84,16 @@
             public Boolean call() {
                 // An exact count, so an extra row never satisfies the wait.
                 return chat.messageItems.size() == rows;
+            }
+        });
+    }
+
+    private void awaitRequests(final String path, final int requests) throws Exception {
+        ChatScreenTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An exact count, like awaitRows, so a second request never satisfies the wait.
+                return env.count(path) == requests;
             }
         });
     }
@@ -94,6 +107,11 @@
         chat.sendMediaPath(picture.getAbsolutePath());
         awaitRows(2);
         assertEquals("The robot can only read text", rowText(1));
+        // Checked here, before any text is typed, so a request the picture sends is not mixed up
+        // with one the long text sends.
+        ChatScreenTestEnv.idle(300);
+        assertEquals(0, env.count("/files/media/upload"));
+        assertEquals(0, env.count("/sdk/robot/sendMsg"));
 
         // Builds 200 copies of 'a', the length the test expects the robot to refuse.
         StringBuilder longText = new StringBuilder();
@@ -104,11 +122,13 @@
         chat.findViewById(R.id.third_iv).performClick();
         awaitRows(3);
         assertEquals("The question is too long for the robot", rowText(2));
-        // Gives any request the two refusals might still send time to reach the server before the
+        // Gives any request the text refusal might still send time to reach the server before the
         // counts are read.
         ChatScreenTestEnv.idle(300);
         assertEquals(0, env.count("/files/media/upload"));
         assertEquals(0, env.count("/sdk/robot/sendMsg"));
+        // No robot answer or other row may follow the refusal.
+        assertEquals(3, chat.messageItems.size());
     }
 
     @Test
@@ -138,9 +158,15 @@
                 return chat.messageItems.size() == 1 && chat.messageItems.get(0).getStatus() == 7;
             }
         });
-        ListView list = (ListView) chat.findViewById(R.id.liv_chat_lv);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.resend_iv).getVisibility());
+        // Status 7 alone could come from a send that never left the screen; the server must have
+        // seen exactly this one text and turned it down.
+        assertEquals(1, env.count("/sdk/operator/sendMsg"));
+        assertEquals("anyone there?", rowText(0));
+        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.resend_iv).getVisibility());
+        // A turned-down text waits for the resend icon; it is not sent again on its own.
+        ChatScreenTestEnv.idle(300);
+        assertEquals(1, env.count("/sdk/operator/sendMsg"));
+        assertEquals(7, chat.messageItems.get(0).getStatus());
     }
 
     @Test
@@ -153,17 +179,14 @@
 
         input.setText("deliv");
         input.setText(""); // cleared before the answer came
-        ChatScreenTestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once one prediction request has been recorded.
-                return env.count("/sdk/robot/prediction") == 1;
-            }
-        });
+        // The wait ends once one prediction request has been recorded.
+        awaitRequests("/sdk/robot/prediction", 1);
         // 1200 ms outlasts the 500 ms body delay, so the late answer has been handled on the main
         // looper before the panel is checked.
         ChatScreenTestEnv.idle(1200);
 
+        // Clearing the input asks for no prediction of its own, so the only answer was for "deliv".
+        assertEquals(1, env.count("/sdk/robot/prediction"));
         assertEquals(View.GONE, chat.findViewById(R.id.rl).getVisibility());
     }
 }
